Privacy pages usually give a mail address or phone number as links, but tapping one on this screen makes the WebView try to load it as a web page. That fails and replaces the text the user was reading with an error. A tapped mailto link should open the mail app and a tapped tel link should open the dialer with the number filled in, with the page left in place behind it. If no app can handle the link, keep the page and briefly show the address or number. All other links, and pages that redirect without a tap, should behave as today.

The WebViewClient on this screen overrides shouldOverrideUrlLoading but only returns the super result. The platform's default answer there is false, which tells the WebView to load the URL itself. That is right for ordinary web links. For a mailto or tel link it is wrong, because WebView has no loader for those schemes. The navigation fails and the error page takes the place of the document. Contact links are normal content in a privacy text, so this gap concerns the main job of the screen.

The override already receives every navigation that matters here, together with the WebResourceRequest, so the decision belongs there. I let it ask a small private function, openContactLink, whether the link is a contact link. If so, the override returns true and the WebView leaves the page alone. Otherwise it falls through to the same super call as now, so an http or https link is still loaded inside this WebView.

I considered passing every scheme other than http and https to an ACTION_VIEW intent. That is shorter, but it would let any page shown here start whatever app claims an arbitrary scheme, which is far more than the need. A fixed map from scheme to intent action keeps the behaviour predictable. It holds mailto with ACTION_SENDTO, which addresses mail apps, and tel with ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission.

Two examples show the difference. For a tapped tel:5550100, the present override returns false and the WebView fails to load the link. With the new code the map yields ACTION_DIAL, the dialer opens with 5550100, and the override returns true. For a tapped mailto:help?subject=Data, the whole URI goes to the mail app through ACTION_SENDTO, so the subject is not lost on the way. A tapped https link finds no entry in the map, openContactLink returns false, and the super call decides as it does today.

I also check request.hasGesture(). Without that check, a page could open the mail app merely by redirecting itself while it loads, and the user would be thrown out of the screen without having touched anything. A mailto navigation without a gesture therefore goes to the super call, exactly as now. The cost is that a script which navigates long after the tap may no longer count as a gesture, and I accept that for plain contact links.

A device may have no mail app or no dialer, a tablet for example. Asking the package manager first looks tidy, but since Android 11 package visibility can hide an installed app from such a query unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException gives the real answer without touching the manifest. In that case openContactLink still returns true, because handing the link back to the WebView would bring back the error page.

A tap that does nothing visible would be puzzling, so the catch branch shows a Toast with the contact itself. It takes the part after the scheme and cuts it at the question mark, so mailto:help?subject=Data shows only help. This needs no new wording to translate, and it helps when the link text is a phrase such as "write to us" that does not reveal the address. A mailto link without a recipient leaves an empty string, and for that I show no Toast at all.

Scheme case is a smaller point. Android matches intent filter schemes case-sensitively, and filters are written in lower case, so I call normalizeScheme() before both the map lookup and the intent. One limit remains: the override taking a WebResourceRequest is only called from API level 24 on. Older releases call the String overload, which this class probably does not need to care about, but the project's minimum SDK still has to be checked. On those releases the contact links would simply behave as they do now.

Tests should pin down the decisions of the client: a tapped mailto request starts ACTION_SENDTO with the full URI and returns true, a tapped tel request starts ACTION_DIAL and returns true, and an https request starts nothing. A mailto request without a gesture should also start nothing. With startActivity throwing ActivityNotFoundException, the result should still be true and the Toast should show the recipient without the query. ConsentTest already opens this activity, and setup itself starts no intent through the new code, so I expect that test to hold. The comment at the top describes what the screen does, so it should mention contact links too.

@@ -2,21 +2,36 @@
  * Shows a web page in a WebView, with its title in the navigation bar. The router injector may set
  * title and url before setup. requireInitUIAndData fills any that are still blank from bundle
  * values, sets up the WebView without caching, and loads url. When the page reports its own title,
- * that title replaces the one shown.
+ * that title replaces the one shown. A tapped mailto or tel link opens the mail app or the dialer,
+ * and the page stays in place behind it.
  */
 package com.meldelor.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.meldelor.baselibrary.base.activity.BaseActivity
 import com.meldelor.baselibrary.widget.navigation.BaseNavigationBar
 import com.meldelor.databinding.ActivityPrivacyBinding
 
 class PrivacyActivity : BaseActivity<ActivityPrivacyBinding, PrivacyViewModel>() {
+    companion object {
+        /**
+         * Link schemes that are handed to another app, with the intent action that opens each.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
+
     /**
      * Set by the router injector from the "title" extra; stays empty when none was passed.
      */
@@ -62,6 +77,10 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Only a tap may open another app, not a page that redirects by itself.
+                if (request != null && request.hasGesture() && openContactLink(request.url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -76,4 +95,26 @@
         binding.wbView.loadUrl(url)
 
     }
+
+    /**
+     * Opens a mail or phone link in the app that handles it. When there is no such app, the address
+     * or number is shown briefly instead.
+     *
+     * @return true when the link is a contact link, which the WebView must not load itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively and are written in lower case.
+        val address = link.normalizeScheme()
+        val action = CONTACT_ACTIONS[address.scheme] ?: return false
+        try {
+            startActivity(Intent(action, address))
+        } catch (e: ActivityNotFoundException) {
+            // A mailto link may carry a subject or body after the recipient.
+            val contact = address.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
 }
